The dashboard callback reacts to a delivered value in four ways, but the three message reactions each accept only one kind of value. The toast accepts only ready text. The snackbar and the alert dialog accept only an Integer string resource id. A caller with text for a snackbar or dialog, or a resource id for a toast, gets a ClassCastException. Each of these three reactions should accept either ready text or a string resource id and show the right message. Null should still show nothing, and face authentication should stay as it is.

Today `invoke` switches on the `type` fixed in the constructor. Type 0 casts the value to `String` and starts face authentication. Type 1 casts it to `String` and shows a toast when it is not null. Type 2 and the default branch both cast it to `Integer`. They skip a null, look the id up with `activity.getString`, and then show the text in a snackbar or in an alert dialog with an OK button. The header comment says it plainly: each branch casts the untyped argument, so the value's runtime type must match the branch.

That rule is the weakness. All three message branches do the same job: put a human-readable message in front of the user. Yet which form of message is allowed depends on which surface is chosen. A toast can only take text. A snackbar or dialog can only take a resource id. Whoever feeds this callback has to know that difference, and mixing them up is not a compile error, because the argument is `Object`. It shows up as a ClassCastException at runtime. Messages that come from a server or a view model are usually ready text, while fixed prompts are usually resource ids. Either kind can reasonably end up on any of the three surfaces.

I want one small private step that turns a delivered value into displayable text, and all three message branches should go through it. A `CharSequence` is used as it is. An `Integer` is looked up as a string resource. A null gives null. The step returns `CharSequence` rather than `String`. `Toast.makeText`, `Snackbar.make` and `AlertDialog.Builder.setMessage` all take a `CharSequence`, so styled text keeps its spans instead of being flattened by `toString`.

Another option the code itself suggests is a new type number, for example a snackbar type that takes text. But the default branch catches every type other than 0, 1 and 2. Any new number would take away values that fall into the dialog branch today, so existing callers could silently change behaviour. That approach also multiplies branches that differ only in how they read the argument. Accepting both forms inside the existing branches keeps all type numbers meaning what they mean now.

For anything that is neither text nor an Integer, the helper still casts to `Integer` and so still throws ClassCastException. For type 2 and the default branch, that is exactly what happens now. For type 1, a value such as a `Long` used to fail at the `(String)` cast. It now fails at the `(Integer)` cast, with the same exception type. I keep the resource lookup's behaviour as well. An id without a string resource still throws Resources.NotFoundException from `getString`, and I move that remark into the helper's comment because the lookup now lives there.

Null stays a no-op on all three surfaces. The helper returns null for it, and each branch keeps its `message != null` guard before showing anything. The guard after `getString` used to be the second of two null checks. It becomes the only one, so the nested `stringId != null` block goes away. The snackbar still anchors to `android.R.id.content` with the same not-null check. The dialog still uses `R.string.title_ok` and `DismissDialogListener(1)` for its button.

Type 0 stays as it is. The value there is PID data for `authenticateFace`, not a message, and a resource id would make no sense for it. Its `(String)` cast and its `checkNotNullExpressionValue(pidData, "pidData")` behaviour must stay exactly as they are.

Here are two examples. With type 2 and the value "Saved", the present code throws ClassCastException at `(Integer) value` and nothing is shown. With the new code, a snackbar reads "Saved". With type 1 and the value `R.string.title_ok`, the present code throws ClassCastException at `(String) value`. With the new code, a toast shows the text of that resource. Type 2 with that same Integer gives the same snackbar before and after. Type 1 with a plain String gives the same toast before and after.

The comments need mending in three places. The file header currently says type 2 "looks up a string resource" and that each branch's runtime type must match. That becomes false, so I rewrite it to say the three message types take text or a resource id, and that type 0 still needs a String. The comment in case 2 that says a non-Integer fails must become a statement about what is accepted now. The default branch gets a short note that it accepts the same two forms.

No names change. `type`, `activity`, the constructor and `invoke` stay as they are, and the new helper is private, so anything wrapping this callback, such as an observer adapter, sees the same `Function1<Object, Object>` returning `Unit.INSTANCE`. No import is needed: `CharSequence` is in `java.lang`, and everything else the helper calls is already used in the file.

A test should pin down all three message types with each input kind: a String, a styled `CharSequence`, an Integer id, null, and an unrelated type such as a `Long`. It should check that text and ids both reach the toast, snackbar and dialog, and that null shows nothing. It should check that the unrelated type still throws ClassCastException. It should check that an unknown id still throws Resources.NotFoundException. One more case should confirm that type 0 with a String still reaches `authenticateFace` and that its null handling is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a value delivered as one argument into one of four reactions on the dashboard activity.
  * The reaction is chosen by a type fixed at construction. Type 0 starts face authentication with
- * the received data. Type 1 shows the text as a toast. Type 2 looks up a string resource and shows
- * it in a snackbar. Any other type shows that resource text in an alert dialog with an OK button.
- * Each branch casts the untyped argument, so the value's runtime type must match the branch, and
- * each returns Unit.
+ * the received data, which must be a String. Type 1 shows a message as a toast. Type 2 shows it in
+ * a snackbar. Any other type shows it in an alert dialog with an OK button. The three message
+ * types take either ready text (any CharSequence) or an Integer string resource id, and show
+ * nothing for null. Every branch returns Unit.
  */
 package app.ui.callbacks;
 
@@ -57,8 +57,9 @@
                 }
             case 1:
                 {
-                    String message = (String) value;
-                    // A null message shows nothing.
+                    // The value may be text or an Integer string resource id. A null message shows
+                    // nothing.
+                    CharSequence message = resolveMessage(value);
                     if (message != null) {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
@@ -66,39 +67,48 @@
                 }
             case 2:
                 {
-                    // A value that is not an Integer fails with ClassCastException. A null value
-                    // is skipped and shows nothing.
-                    Integer stringId = (Integer) value;
-                    if (stringId != null) {
-                        // getString throws Resources.NotFoundException when the id has no string
-                        // resource.
-                        String message = activity.getString(stringId.intValue());
-                        if (message != null) {
-                            // The snackbar is anchored to the activity's root content view, so it
-                            // needs no particular layout.
-                            View view = activity.findViewById(android.R.id.content);
-                            Intrinsics.checkNotNullExpressionValue(view, "findViewById(android.R.id.content)");
-                            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-                        }
+                    // The value may be text or an Integer string resource id; any other type fails
+                    // with ClassCastException. A null value is skipped and shows nothing.
+                    CharSequence message = resolveMessage(value);
+                    if (message != null) {
+                        // The snackbar is anchored to the activity's root content view, so it
+                        // needs no particular layout.
+                        View view = activity.findViewById(android.R.id.content);
+                        Intrinsics.checkNotNullExpressionValue(view, "findViewById(android.R.id.content)");
+                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Integer stringId = (Integer) value;
-                    if (stringId != null) {
-                        String message = activity.getString(stringId.intValue());
-                        if (message != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(message);
-                            // The OK button goes through DismissDialogListener, whose every type
-                            // only closes the dialog.
-                            builder.setPositiveButton(activity.getString(R.string.title_ok), new DismissDialogListener(1));
-                            builder.create().show();
-                        }
+                    // Like type 2, the value may be text or an Integer string resource id.
+                    CharSequence message = resolveMessage(value);
+                    if (message != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage(message);
+                        // The OK button goes through DismissDialogListener, whose every type
+                        // only closes the dialog.
+                        builder.setPositiveButton(activity.getString(R.string.title_ok), new DismissDialogListener(1));
+                        builder.create().show();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Turns a delivered message into displayable text. A CharSequence is used as it is, so styled
+     * text keeps its spans. An Integer is looked up as a string resource. Null gives null. Any
+     * other type fails with ClassCastException.
+     */
+    private CharSequence resolveMessage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        // getString throws Resources.NotFoundException when the id has no string resource.
+        return activity.getString(((Integer) value).intValue());
+    }
 }
